The JS bundle lookup gives up on a script it cannot read. The CSS lookup falls back to the depends list stored in the min config when a script's content is empty or its file is missing, but the JS lookup does not. Such pages, and scripts required from them, then load none of the JS bundles their config declares. The JS walk should use the same fallback as the CSS walk.

Today there are two JS entry points. The public getMinJs(url, content) always passes content to JsDepends.requireJs, even when content is empty. The private getMinJs(url, visited) first asks MinJsEngine for a bundle covering the url. If there is none, it reads the file and follows its require statements, but only when the file exists and its text is not empty. In every other case the walk stops with an empty result. getMinCss does better: when content is still empty after trying the file, it iterates MinEngine.getDependsFromConfig(url) and sorts the entries by extension. So a url whose script exists only as a configured list of depends can produce CSS bundles but never JS bundles, and the two halves of the emitted loader disagree.

I want the JS side to use the same source of depends as the CSS side. getMinCss already does this filtering inline, so I put the JS half of it in a small private helper, getJsDependsFromConfig. It keeps only the entries ending in ".js". It collects them into a List rather than a HashSet, so the declared order survives. That matters here because getMinJs puts results into a LinkedHashMap and order feeds straight into the loadJs call. Both getMinJs methods choose through the same test, SystemUtils.isEmptyString(content): real content goes to requireJs, and empty content goes to the config list. In the private method the file read now only sets a local content string, initialised to "", so a missing file and an empty file both reach the fallback. A null from readFileToString should be treated as empty too, since the same check already guards content in getMinCss. I do not touch getMinCss, because it already behaves this way.

Take a url "/a/x.js" that no bundle covers, whose file is missing, and whose config depends are "/a/y.js" and "/a/z.css". Today the private walk returns an empty map for it. With the fallback it recurses into "/a/y.js" and returns whatever bundle covers that file. "/a/z.css" is skipped here, because getMinCss already turns it into a CSS bundle. For the public entry point, calling getMinJs("/a/x.js", "") today hands an empty string to requireJs. With the fallback it walks the same configured ".js" entries.

Edge cases: every entry the helper returns ends in ".js", so the substring that strips three characters before the MinJsEngine lookup stays safe. The shared visited set still stops cycles that run through config depends, such as y depending back on x. A url that a bundle covers still ends the walk at that bundle, as its comment says. Callers that pass non-empty window content still send it to requireJs as before, though required files that cannot be read now reach the fallback. A test should pin down three things. A missing file with configured depends yields their bundles in declared order. A ".css" entry in that list never reaches the JS walk. A cycle in the config terminates.

@@ -172,12 +172,13 @@
 
 	/**
 	 * One visited set serves every js that content requires, so a file shared by two requires is
-	 * looked up once.
+	 * looked up once. Empty content falls back to the ".js" entries of getDependsFromConfig, as
+	 * getMinCss does.
 	 */
 	public static Map<String, MinConfig> getMinJs(String url, String content) {
 		Map<String, MinConfig> result = new LinkedHashMap<String, MinConfig>();
 		Set<String> visited = new HashSet<String>();
-		List<String> dependJs = JsDepends.requireJs(content, url);
+		List<String> dependJs = SystemUtils.isEmptyString(content) ? getJsDependsFromConfig(url) : JsDepends.requireJs(content, url);
 		for (String s : dependJs) {
 			Map<String, MinConfig> depends = getMinJs(s, visited);
 			result.putAll(depends);
@@ -197,16 +198,30 @@
 		if (config != null) {
 			result.put(config.outputUrl, config);
 		} else {
+			String content = "";
 			String filePath = ResourceManagerWrapper.instance().getRealPath(url);
 			if (WindowCompiler.hasFile(filePath)) {
-				String content = PageUtils.readFileToString(new File(filePath));
-				if (SystemUtils.isNotEmptyString(content)) {
-					List<String> dependJs = JsDepends.requireJs(content, url);
-					for (String s : dependJs) {
-						Map<String, MinConfig> depends = getMinJs(s, visited);
-						result.putAll(depends);
-					}
-				}
+				content = PageUtils.readFileToString(new File(filePath));
+			}
+			// A missing or empty file falls back to the depends list, as in getMinCss.
+			List<String> dependJs = SystemUtils.isEmptyString(content) ? getJsDependsFromConfig(url) : JsDepends.requireJs(content, url);
+			for (String s : dependJs) {
+				Map<String, MinConfig> depends = getMinJs(s, visited);
+				result.putAll(depends);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the ".js" entries of getDependsFromConfig for url, in their declared order and
+	 * without duplicates.
+	 */
+	private static List<String> getJsDependsFromConfig(String url) {
+		List<String> result = new ArrayList<String>();
+		for (String aDepend : MinEngine.getDependsFromConfig(url)) {
+			if (aDepend.endsWith(".js") && !result.contains(aDepend)) {
+				result.add(aDepend);
 			}
 		}
 		return result;
